The answer card shows every question of the practice in one grid, with counters above it for correct, wrong and unanswered questions. In a long practice the few wrong or unanswered questions are hard to pick out, and the counters only display numbers. Tapping the correct, wrong or unanswered counter should narrow the grid to just those questions, and tapping it again or tapping the total should show everything. Tapping a cell in a narrowed grid must still open the practice at that question's real position, not at its position in the shortened grid.

Right now initViewByAnswerCardBean fills the four counters from questionTotal, answerRight, answerWrong and surplusQuestion, numbers every QuestionBankBean by writing pos = i + 1, and hands the full questionBanks list to a local BaseQuickAdapter. The convert callback colours each cell by looking up the question id, as a string, in answerDtoMap. A missing entry and any result other than 0 or 1 give the grey disabled look. Result 0 gives an enabled white-text cell, and result 1 gives the error background. The counters are only labels. They are not in the @OnClick list, so nothing happens when they are tapped.

What I want is a filter driven by those counters. The grid can already tell the three states apart, because they are exactly the three branches of the colouring switch. So the filter should use the same rule. Correct means result 0, wrong means result 1, and undone means everything else, including questions with no answer record. If the filter and the colours used different rules, a cell in the "wrong" view could show up grey, which would be confusing. To rule that out I am pulling the lookup into one helper, getQuestionResult. It returns the stored results value, or a RESULT_NO_RECORD value of -1 when the map is null or has no entry for the id. Both the convert callback and the filter will call it.

Moving the lookup out changes convert's shape but not its output. The old if/else ran the grey branch for a missing record and then switched on the value. With the helper there is just one switch. A missing record reaches the default branch, which sets the same background, the same disabled state and the same #A9B2C8 colour that the missing-record branch used to set. If a stored result ever is -1, it also lands in default. That matches what it got before, since any value other than 0 or 1 already went to default. It also counts as undone, just as it looks. The local answerDtoMap in initViewByAnswerCardBean then has no readers, so it goes away. The Map import stays because the helper uses it.

The real trap is the click handler. It currently passes the adapter position straight to goSpecialPromotePracticeActivity(position), and the comment spells out that cell 3 at index 2 opens curPage 2. That holds only while the adapter shows the full list in order. Once the grid is filtered, index 0 might be question 4. Passing the position would then open the practice at the first question instead of the one tapped. The pos field already holds the 1-based place in the full list, written before the adapter is built. So I read the tapped bean back with adapter.getItem(position) and pass pos - 1. In the unfiltered grid this gives the same number as before, because pos = i + 1 and the adapter order matches the list order. The practice screen probably treats curPage as a 0-based index into the same question list, and that is why the original code sent position.

Here is a concrete case. Take five questions with ids 11 to 15, and a map holding "11" with result 0, "12" with 1 and "14" with 1. The full grid shows cells 1 to 5. Cell 1 is white on the enabled background, cells 2 and 4 have the error background, and cells 3 and 5 are grey. With the wrong filter the grid shows cells 2 and 4. Tapping cell 4 is adapter index 1. Under the present position-based call that would open curPage 1, which is question 2. Under the new lookup it opens curPage 3, which is question 4. The undone filter shows cells 3 and 5, and the correct filter shows cell 1.

The adapter has to become a field, cardAdapter, so that a later tap on a counter can swap its data with setNewData. That method is part of the BaseQuickAdapter API the file already relies on, and so are getItem and the OnItemClickListener signature. The filter builds a new ArrayList from answerCardBean.questionBanks and never trims the original list. That matters because goSpecialPromotePracticeActivity(int) compares answerDtoMap.size() with questionBanks.size() to decide isDetail. In the example, three entries against five questions gives false, and it must stay false whatever the grid currently shows. ArrayList needs a new import.

For the interaction, I add the four counter ids to the existing @OnClick list and switch. The total counter always returns to the full grid. Each of the other three toggles: tapping it applies its filter, and tapping it again while it is active goes back to all. The alternative would be a separate tab strip or spinner, but that needs layout work and new views. The counters already sit above the grid and carry the right numbers, so making them the control is the smallest change that reads naturally.

When a filter would match nothing, I leave the grid and the current filter untouched instead of showing an empty grid. A counter reading 0 already tells the user there is nothing there, and a blank grid under it would look broken. I considered a toast, but that would add a message text and an import for very little benefit.

The active filter needs some visual sign. The bound views are CustomFontTextView, and the only state I can change safely without new resources is alpha. With no filter, the three counters are fully opaque, which is probably how the layout draws them today. With a filter, the active counter stays opaque and the other two drop to 0.4. The total counter is left alone, since it is the reset control.

There are edge cases. If answerCardBean is null, initViewByAnswerCardBean returns early and cardAdapter stays null. The filter method checks both and does nothing, so tapping a counter on an empty card is harmless. If questionBanks is null, the adapter starts empty, every filter except all finds nothing and is ignored, and pos is never written. That does not matter because no cell exists to tap. getItem can return null for an out-of-range index, so the click handler returns in that case rather than dereferencing it.

initViewByAnswerCardBean builds a fresh adapter over the full list. So at its end I reset currentFilter to all and refresh the counter alpha. If the method ever runs again, the indicators then cannot claim a filter that the new adapter is not showing. The per-question launch and the view_16 launch both keep forwarding the same identifiers. Only the curPage value in the per-question launch now comes from pos - 1 instead of the raw index. The report launch is unaffected.

The ViewBinding class for this activity is regenerated from the annotations. Its call into onViewClicked(v) keeps working and simply gains listeners for the four counter views. The practice screen starts this activity for a result, and it still gets RESULT_OK from the back arrow exactly as now.

A test should check several things with the five-question card above. Each filter must produce the expected cells: 2 and 4 for wrong, 3 and 5 for undone, 1 for correct. Tapping an active counter must restore all five. Tapping the total must always restore all five. On a card where every question is answered, the undone filter must leave the grid unchanged. Tapping cell 4 in the wrong view must launch the practice with curPage 3 and isDetail false. Tapping cell 4 in the full grid must also launch with curPage 3. Finally, the cell colours must be identical to the present ones for records with results 0, 1, 2 and for a missing record.

@@ -46,6 +46,7 @@
 import com.pelnoren.topstudent.other.inject.StatusBarKt;
 import com.pelnoren.topstudent.presenter2.PracticePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,20 @@
      * Passed on to both practice launches and to the report screen.
      */
     private PracticeBean practiceBean;
+    /**
+     * Grid filters chosen by tapping the summary counters. The total counter always shows every
+     * question; tapping the active counter again also goes back to all.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_UNDO = 3;
+    /**
+     * Result used for a question that has no answer record in the card's map.
+     */
+    private static final int RESULT_NO_RECORD = -1;
+    private BaseQuickAdapter<QuestionBankBean,BaseViewHolder> cardAdapter;
+    private int currentFilter = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +154,6 @@
         cftv_happy_practice_card_wrong.setText(answerCardBean.answerWrong+"");
         cftv_happy_practice_card_undo.setText(answerCardBean.surplusQuestion+"");
         List<QuestionBankBean> list = answerCardBean.questionBanks;
-        Map<String, AnswerDtoBean> answerDtoMap = answerCardBean.answerDtoMap;
         // Numbers the questions from 1 in list order by writing into the shared beans, so the cell
         // for list index 2 is labelled 3. A null or empty list skips this step.
         if(list != null && list.size() > 0){
@@ -148,39 +162,31 @@
             }
         }
 
-        BaseQuickAdapter<QuestionBankBean,BaseViewHolder> adapter = new BaseQuickAdapter<QuestionBankBean,BaseViewHolder>(R.layout.item_answer_card2,list) {
+        cardAdapter = new BaseQuickAdapter<QuestionBankBean,BaseViewHolder>(R.layout.item_answer_card2,list) {
             @Override
             protected void convert(BaseViewHolder helper, QuestionBankBean questionBankBean) {
                 TextView tv_num = helper.getView(R.id.tv_question);
                 tv_num.setText(questionBankBean.pos+"");
-                // The map is keyed by the question id as a string, so id 57 is looked up as "57";
-                // an absent entry means the question has no answer record and is drawn disabled.
-                if(answerDtoMap == null || answerDtoMap.get(questionBankBean.id+"") == null){
-                    tv_num.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
-                    tv_num.setEnabled(false);
-                    tv_num.setTextColor(Color.parseColor("#A9B2C8"));
-                }else {
-                    int results = answerDtoMap.get(questionBankBean.id+"").results;
-                    // Result 0 gives an enabled cell with white text. Result 1 gives the error
-                    // background, disabled, with white text. Any other value falls back to the
-                    // same disabled look as an unanswered question.
-                    switch (results){
-                        case 0:
-                            tv_num.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
-                            tv_num.setEnabled(true);
-                            tv_num.setTextColor(Color.WHITE);
-                            break;
-                        case 1:
-                            tv_num.setBackgroundResource(R.drawable.selector_answer_card_answer_error_r100);
-                            tv_num.setEnabled(false);
-                            tv_num.setTextColor(Color.WHITE);
-                            break;
-                        default:
-                            tv_num.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
-                            tv_num.setEnabled(false);
-                            tv_num.setTextColor(Color.parseColor("#A9B2C8"));
-                            break;
-                    }
+                // Result 0 gives an enabled cell with white text. Result 1 gives the error
+                // background, disabled, with white text. A question without an answer record, or
+                // with any other value, is drawn disabled in grey. The counter filters use the
+                // same lookup, so a filtered grid always agrees with these colours.
+                switch (getQuestionResult(questionBankBean)){
+                    case 0:
+                        tv_num.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
+                        tv_num.setEnabled(true);
+                        tv_num.setTextColor(Color.WHITE);
+                        break;
+                    case 1:
+                        tv_num.setBackgroundResource(R.drawable.selector_answer_card_answer_error_r100);
+                        tv_num.setEnabled(false);
+                        tv_num.setTextColor(Color.WHITE);
+                        break;
+                    default:
+                        tv_num.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
+                        tv_num.setEnabled(false);
+                        tv_num.setTextColor(Color.parseColor("#A9B2C8"));
+                        break;
                 }
             }
         };
@@ -191,15 +197,23 @@
         // edges.
         rv_happy_practice_card.addItemDecoration(new GridSpacingItemDecoration(5,DensityUtils.dp2px(16.0F),
                 DensityUtils.dp2px(16.0F),false));
-        rv_happy_practice_card.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rv_happy_practice_card.setAdapter(cardAdapter);
+        cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the 0-based adapter index, one less than the label shown, so tapping
-                // cell 3 opens the practice at curPage 2.
-                goSpecialPromotePracticeActivity(position);
+                // A filtered grid no longer matches the practice order, so the 1-based pos label
+                // is used instead of the adapter index: cell 3 opens curPage 2 whether it sits at
+                // index 2 of the full grid or index 0 of a filtered one.
+                QuestionBankBean questionBankBean = (QuestionBankBean) adapter.getItem(position);
+                if(questionBankBean == null){
+                    return;
+                }
+                goSpecialPromotePracticeActivity(questionBankBean.pos - 1);
             }
         });
+        // A fresh adapter always shows every question, so the counters are reset to match.
+        currentFilter = FILTER_ALL;
+        updateCardFilterIndicators();
     }
 
 
@@ -240,7 +254,9 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.cftv_special_practice_analysis, R.id.view_16})
+    @OnClick({R.id.iv_back, R.id.cftv_special_practice_analysis, R.id.view_16,
+            R.id.cftv_happy_practice_card_total, R.id.cftv_happy_practice_card_correct,
+            R.id.cftv_happy_practice_card_wrong, R.id.cftv_happy_practice_card_undo})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_back:
@@ -256,6 +272,18 @@
                 // Calls the no-argument overload, which opens the whole practice in detail mode
                 // rather than at a chosen question.
                 goSpecialPromotePracticeActivity();
+                break;
+            case R.id.cftv_happy_practice_card_total:
+                applyCardFilter(FILTER_ALL);
+                break;
+            case R.id.cftv_happy_practice_card_correct:
+                selectCardFilter(FILTER_CORRECT);
+                break;
+            case R.id.cftv_happy_practice_card_wrong:
+                selectCardFilter(FILTER_WRONG);
+                break;
+            case R.id.cftv_happy_practice_card_undo:
+                selectCardFilter(FILTER_UNDO);
                 break;
         }
     }
@@ -279,6 +307,70 @@
 
     }
 
+    /**
+     * Looks up the answer result of a question; the map is keyed by the question id as a string,
+     * so id 57 is looked up as "57".
+     */
+    private int getQuestionResult(QuestionBankBean questionBankBean) {
+        Map<String, AnswerDtoBean> answerDtoMap = answerCardBean == null ? null : answerCardBean.answerDtoMap;
+        AnswerDtoBean answerDto = answerDtoMap == null ? null : answerDtoMap.get(questionBankBean.id+"");
+        return answerDto == null ? RESULT_NO_RECORD : answerDto.results;
+    }
+
+    /**
+     * Tapping the active counter again goes back to the full grid.
+     */
+    private void selectCardFilter(int filter) {
+        applyCardFilter(currentFilter == filter ? FILTER_ALL : filter);
+    }
+
+    /**
+     * Shows only the questions matching the filter. A filter that matches nothing is ignored,
+     * so the grid never turns empty under a counter that reads 0.
+     */
+    private void applyCardFilter(int filter) {
+        if(answerCardBean == null || cardAdapter == null){
+            return;
+        }
+        List<QuestionBankBean> filtered = new ArrayList<>();
+        if(answerCardBean.questionBanks != null){
+            for(QuestionBankBean questionBankBean : answerCardBean.questionBanks){
+                if(matchesCardFilter(questionBankBean, filter)){
+                    filtered.add(questionBankBean);
+                }
+            }
+        }
+        if(filter != FILTER_ALL && filtered.isEmpty()){
+            return;
+        }
+        currentFilter = filter;
+        cardAdapter.setNewData(filtered);
+        updateCardFilterIndicators();
+    }
+
+    private boolean matchesCardFilter(QuestionBankBean questionBankBean, int filter) {
+        int results = getQuestionResult(questionBankBean);
+        switch (filter){
+            case FILTER_CORRECT:
+                return results == 0;
+            case FILTER_WRONG:
+                return results == 1;
+            case FILTER_UNDO:
+                return results != 0 && results != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The active counter stays opaque and the other two fade; with no filter all three are opaque.
+     */
+    private void updateCardFilterIndicators() {
+        cftv_happy_practice_card_correct.setAlpha(currentFilter == FILTER_ALL || currentFilter == FILTER_CORRECT ? 1f : 0.4f);
+        cftv_happy_practice_card_wrong.setAlpha(currentFilter == FILTER_ALL || currentFilter == FILTER_WRONG ? 1f : 0.4f);
+        cftv_happy_practice_card_undo.setAlpha(currentFilter == FILTER_ALL || currentFilter == FILTER_UNDO ? 1f : 0.4f);
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         // This screen has no pull-to-refresh layout.
